The database can keep a date and time only as a wall-clock value. The text written for it has no offset or zone, so once a draw time or a purchase time is read back, nobody can tell which moment it was, and a phone in another time zone shows it wrongly. Entities should be able to hold a date-time together with its UTC offset, and also a time zone on its own, and get back exactly what was saved. Empty columns should stay empty. Date and time columns already in use must keep their present text and behaviour.

The date and time support here covers the three local types from threeten: LocalDate, LocalTime and LocalDateTime. The comment on localDateTimeToString is frank about the limit: the text has a 'T' between date and time, no offset or zone, and reading it gives the same wall-clock value with no zone attached. That is right for a LocalDateTime, but it leaves an entity with no way to say when something actually happened. MPDB registers this object through its TypeConverters annotation, so an entity field of type OffsetDateTime or ZoneId would probably be refused by Room when the code is generated, unless some narrower converter exists elsewhere.

An example shows the loss. Take seven in the evening on 1 March 2021 at five hours behind UTC. Today the only date-time form available is the local one, so the column holds "2021-03-01T19:00", and stringToLocalDateTime returns 19:00 with nothing to tie it to New York or Paris. With an OffsetDateTime converter the column holds "2021-03-01T19:00-05:00", and parsing that gives the same local time, the same offset and therefore the same moment, midnight UTC at the start of 2 March.

I could change the LocalDateTime pair to append an offset, but that is the wrong place. The type has no offset to write, so I would have to invent one from the device, and rows already saved without one would need a special path on reading. Leaving that pair alone and adding converters for types that do carry the information keeps stored text as it is. An entity opts in by choosing the richer type for its field.

I also consider ZonedDateTime, which holds an offset and a region in a single value. Its text carries both, and in the hour that repeats when clocks go back the parser has to reconcile them; I would rather not rest saved data on how it does that. An OffsetDateTime is unambiguous by itself. Where the region matters too, for instance to show a draw in its home time, a ZoneId column beside it says so plainly, and the zone is useful even without a timestamp. So I want two pairs: one for OffsetDateTime and one for ZoneId.

Both pairs follow the shape of their neighbours: nullable in, nullable out, null staying null, ISO text through toString and parse. For ZoneId the stored form is the id, so a region is written as "America/New_York" and a fixed offset as "-05:00", and ZoneId.of accepts either. Failures behave as they do for the local types, with the parser throwing and nothing catching it. In particular OffsetDateTime.parse rejects "2021-03-01T19:00", which I prefer to silently assuming an offset. It does mean that switching an existing LocalDateTime field to the new type needs a migration of its rows, and I say so in the comment.

One trap deserves a comment as well. The offset is kept as given and not normalised to UTC, so text order is not time order across offsets. "2021-03-01T19:00-05:00" sorts before "2021-03-01T20:00+01:00", although the second is five hours earlier. Normalising would fix part of that but would throw away the offset the caller asked to keep, so I document it and leave ordering to code that compares the parsed values.

Region ids need time-zone rules to be loaded before ZoneId.of can resolve them. On Android that probably happens in the application's start-up for threeten; it still has to be checked before an entity uses the zone column. Fixed offsets do not depend on it. The opening comment should mention the offset and the zone id, since it describes the text form of these values, and the LocalDateTime comment should point to the type that does name a moment.

Tests should pin the exact text for the -05:00 example and its round trip, a UTC value ending in "Z", a region id and a fixed-offset zone, and null in both directions for both pairs. One more should assert that text without an offset is rejected. A check that a LocalDateTime of the same evening still writes "2021-03-01T19:00" guards the existing columns.

@@ -1,6 +1,7 @@
 /*
  * Converts the types held by MPDB's entities to strings and back, so Room can keep them in text
- * columns. Date and time values use their ISO text form. Lists and whole model objects go through
+ * columns. Date and time values use their ISO text form, which includes the UTC offset when the
+ * type carries one, and a time zone is kept as its id. Lists and whole model objects go through
  * Moshi adapters from RemoteModule.moshi, built on java.util.List parameterized types. Identifier,
  * draw-sequence and number-sequence values go through their own adapters. Each write converter has
  * a read converter with the reverse types, and several read converters turn a null column into a
@@ -29,6 +30,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 object Converters {
 
@@ -58,7 +61,8 @@
 
     /**
      * Stored as ISO text with a 'T' between the date and the time and no offset or zone, so
-     * reading it back gives the same wall-clock value with no zone attached.
+     * reading it back gives the same wall-clock value with no zone attached. A value that has to
+     * name one exact moment belongs in an OffsetDateTime field instead.
      */
     @JvmStatic
     @TypeConverter
@@ -67,6 +71,35 @@
     @JvmStatic
     @TypeConverter
     fun stringToLocalDateTime(dateString: String?): LocalDateTime? = dateString?.let { LocalDateTime.parse(dateString) }
+
+    /**
+     * Stored as ISO text ending in the UTC offset, such as "2021-03-01T19:00-05:00", so reading it
+     * back gives the same moment and the same offset. The value is not normalised to UTC, so rows
+     * with different offsets do not sort by time when the column is ordered as text.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun offsetDateTimeToString(date: OffsetDateTime?): String? = date?.toString()
+
+    /**
+     * OffsetDateTime.parse requires an offset, so text written by localDateTimeToString makes it
+     * throw; a column that changes from LocalDateTime to OffsetDateTime needs its rows migrated.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun stringToOffsetDateTime(dateString: String?): OffsetDateTime? = dateString?.let { OffsetDateTime.parse(dateString) }
+
+    /**
+     * A region is stored by its id, such as "America/New_York", and a fixed offset as "-05:00";
+     * ZoneId.of accepts both forms.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun zoneIdToString(zone: ZoneId?): String? = zone?.id
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToZoneId(zoneString: String?): ZoneId? = zoneString?.let { ZoneId.of(zoneString) }
 
     @JvmStatic
     @TypeConverter
